A module product pairs a type tag with a string, but nothing ties the two together. A caller can build a MOT_CHANGED product around an encoded Visit, and each reader has to look up the payload class, decode the string and cast the result itself, so a mismatch only shows up far from its cause. Let callers build a product from a payload object and read it back as a typed object, using a string conversion they supply. A payload or requested class that does not fit the tag should be refused with IllegalArgumentException. Existing construction, raw content access and the map form must keep working unchanged.

The class holds a ModuleProductType and a String, and the two-argument constructor simply assigns both. getContent hands the string back as it is. The one piece of knowledge that links the two fields is getClassOfType, whose comment says that both visit tags map to Visit and MOT_CHANGED maps to MotInfo. The constructor does not consult that link, so the tag and the content can disagree without anyone noticing at the point where the product is made.

The reading side is just as loose. getClassOfType returns a raw Class, so a reader has to call it, pass the result to whatever parser it uses and then cast, with no help from the compiler. If the cast or the parser target is wrong, the failure appears in the reader, or worse, a lenient parser returns a half-empty object. I want the class that owns the mapping to be the one that applies it, both when a product is built and when it is read.

The string format is the main design question. Nothing in this class says how content is encoded; it is probably JSON written by some serializer elsewhere, but I should not fix that assumption here. So the conversion is supplied by the caller through a small nested interface, PayloadCodec, with encode taking an object and decode taking the content and a target class. Keeping decode generic in the class means an ordinary object mapper can sit behind it with very little adapter code. Leaning on the map conversion of the payload classes would be the other route, but that depends on what Visit and MotInfo implement, and it would still leave a map to turn into a string.

For building, I add a static fromPayload rather than another constructor. A constructor taking an Object next to the one taking a String would be easy to mix up, and the codec argument reads better with a name in front of it. It looks up the class for the type, rejects a payload that is not an instance of it, and otherwise encodes and delegates to the existing constructor. That constructor stays exactly as lenient as today, because existing callers pass strings that are already encoded; I only give it a comment saying that nothing checks the content there.

For reading, getPayload takes the class the caller expects and the codec. It compares the expected class with the one the tag calls for before touching the content, then decodes into the tag's class and casts through the expected one. Using isAssignableFrom means a caller may ask for a supertype, even Object, which suits code that handles several kinds of product. The decode target is always the class named by the mapping, never the supertype, so a broad request does not produce a poorer object.

Take a Visit object that is meant to travel under MOT_CHANGED by mistake. Today the caller encodes it and calls the constructor, which stores MOT_CHANGED and the string without complaint. With fromPayload, the lookup gives MotInfo, isInstance is false for the Visit, and an IllegalArgumentException is thrown whose message starts with "MOT_CHANGED takes" and goes on to the full names of the expected and the actual class. With VISIT_START the same object passes the check, and the content becomes whatever encode returns.

On the reading side, take a VISIT_END product and a caller that asks for MotInfo. At present that caller gets the string from getContent and may well parse it into the wrong class. With getPayload the lookup gives Visit, MotInfo is not assignable from Visit, and the call is refused before decode runs. Asking the same product for Visit returns the decoded Visit with no cast in the caller.

Nulls need a clear rule. A null payload becomes null content, and null content reads back as null, without calling the codec in either direction, so codecs need not deal with null. The class check on reading still happens first, so a wrong request fails even when there is no content. A null type still fails in the switch with a NullPointerException, as the comment on getClassOfType says. A tag that someone adds without a case would make getClassOfType return null, since cls starts out that way; I leave that public result alone and put a private requirePayloadClass in front of the new methods, which turns it into an IllegalArgumentException naming the type.

One limit is worth accepting. A subclass of Visit passes isInstance when building but is decoded as a plain Visit, so anything extra it carries may be lost. Demanding an exact class match would avoid that but would reject objects that are legitimately visits, and the mapping only promises the base class anyway. The stored fields do not change, so equality and the hash still rest on the same tag and string.

A test with a simple fake codec can pin this down: a round trip for each tag, refusal of a Visit under MOT_CHANGED, refusal of a MotInfo request on a visit product, success when asking for Object, and null in and out with a codec that fails if it is called. It should also check that a product from fromPayload equals one made by the constructor from the same type and the same encoded string, which shows that both routes lead to the same stored state.

@@ -1,8 +1,9 @@
 /*
  * Holds one module output as a ModuleProductType tag plus a string payload, and converts it to and
  * from a flat map under the keys m_type and m_content. getClassOfType tells a reader which class
- * the payload belongs to for each tag. equals and hashCode use both fields, so two products match
- * only when tag and content both match.
+ * the payload belongs to for each tag, and fromPayload and getPayload hold callers to that class
+ * while a PayloadCodec does the string conversion. equals and hashCode use both fields, so two
+ * products match only when tag and content both match.
  */
 package com.intel.wearable.platform.timeiq.places.modules.datatypes;
 
@@ -17,16 +18,32 @@
     public static final String MODULE_PRODUCT_TYPE_FIELD = "m_type";
     public static final String CONTENT_FIELD = "m_content";
     ModuleProductType m_type; // type of the product
-    String m_content; // actual content of the product
+    String m_content; // payload of the product, encoded as a string
 
     /**
      * Leaves both fields null so the object can be filled afterwards by initObjectFromMap.
      */
     public ModuleProduct(){}
 
+    /**
+     * Takes content that is already encoded; unlike fromPayload, nothing checks it against type.
+     */
     public ModuleProduct(ModuleProductType type, String content){
         m_type = type;
         m_content = content;
+    }
+
+    /**
+     * Encodes payload with codec after checking it against getClassOfType; a payload of another
+     * class throws IllegalArgumentException, and a null payload gives null content.
+     */
+    public static ModuleProduct fromPayload(ModuleProductType type, Object payload, PayloadCodec codec){
+        Class<?> payloadClass = requirePayloadClass(type);
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException(type + " takes " + payloadClass.getName()
+                    + ", not " + payload.getClass().getName());
+        }
+        return new ModuleProduct(type, payload != null ? codec.encode(payload) : null);
     }
 
     public ModuleProductType getType() {
@@ -35,6 +52,19 @@
 
     public String getContent() {
         return m_content;
+    }
+
+    /**
+     * Decodes the content into the class that getClassOfType gives for the type. cls may be that
+     * class or a supertype, anything else throws IllegalArgumentException; null content gives null.
+     */
+    public <T> T getPayload(Class<T> cls, PayloadCodec codec) {
+        Class<?> payloadClass = requirePayloadClass(m_type);
+        if (!cls.isAssignableFrom(payloadClass)) {
+            throw new IllegalArgumentException(m_type + " holds " + payloadClass.getName()
+                    + ", not " + cls.getName());
+        }
+        return m_content != null ? cls.cast(codec.decode(m_content, payloadClass)) : null;
     }
 
     /**
@@ -53,6 +83,18 @@
                 break;
         }
         return cls;
+    }
+
+    /**
+     * Same lookup as getClassOfType, except that a type with no class is refused here instead of
+     * handing null to the payload checks.
+     */
+    private static Class<?> requirePayloadClass(ModuleProductType type) {
+        Class<?> payloadClass = getClassOfType(type);
+        if (payloadClass == null) {
+            throw new IllegalArgumentException("No payload class for type " + type);
+        }
+        return payloadClass;
     }
 
     @Override
@@ -92,4 +134,14 @@
         result = 31 * result + (m_content != null ? m_content.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Converts payloads to and from the string content of a product. decode must accept what encode
+     * returns; neither method is called with a null payload or null content.
+     */
+    public interface PayloadCodec {
+        String encode(Object payload);
+
+        <T> T decode(String content, Class<T> cls);
+    }
 }
